The date pickers always open on today's date, even when the field already shows a date the user picked earlier. On the gift card screen this means that reopening the picker to adjust a delivery date throws away the earlier choice and makes the user scroll back to it.

Both the "today or later" picker and the "today or earlier" picker should open on the date already in the field. They should fall back to today when the field is empty, does not hold a valid date, or holds a date the picker would not allow. What gets written back stays the same.

Today both showMinDatePicker and showMaxDatePicker build a fresh Calendar.getInstance() and read its year, month and day to seed the DatePickerDialog. Nothing looks at the TextView before the dialog opens. The TextView is used only inside onDateSet, where the chosen date is written as (monthOfYear + 1) + "/" + dayOfMonth + "/" + year. So the picker has no memory. Whatever the field says, the dialog opens on the current day. The gift card screen calls showDatePicker, which forwards to showMinDatePicker. A user there who picked a delivery date weeks ahead and then taps the field again lands on today and has to find the date again.

The information needed is already in the field, in a format this class wrote itself: unpadded month, day and four-digit year separated by slashes. I want the pickers to read that text back and open on it. I can do that without changing the listener, the written format, or the min and max bounds. So I plan a private helper, readPickedDate, that takes the TextView and returns a Calendar or null. It parses the trimmed text with a SimpleDateFormat of "M/d/yyyy" in Locale.ENGLISH, matching the ASCII digits the listener produces. It returns null when the text is empty or parsing throws ParseException. Both imports are already present.

I set the format non-lenient on purpose. With the default lenient parsing, text like "2/30/2030" would quietly roll over to March 2. The picker would then open on a day the user never typed or picked. Non-lenient parsing rejects it, and the picker opens on today. SimpleDateFormat.parse reads only a leading match, as the formatMonthDate comment already notes, so stray trailing text after a valid date is tolerated. The reformatters in this class are a different matter: they swallow ParseException with a stack trace. I return null silently instead, because a field holding placeholder text or "DateError" is an ordinary case here, not a fault worth printing.

The parsed date alone is not enough, because each picker has a bound. showMinDatePicker calls setMinDate(System.currentTimeMillis()), so any day before today is blocked. A date picked last week and saved in the field is now out of range. Seeding the dialog with it would ask the DatePicker to show a day it refuses, and how the widget resolves that is probably not something to rely on. The min picker therefore uses the saved date only when it is today or later. Likewise showMaxDatePicker calls setMaxDate(System.currentTimeMillis()), so it uses the saved date only when it is today or earlier.

That comparison has to be by calendar day, not by instant. readPickedDate gives midnight of the picked day, while the Calendar from getInstance() holds the current time. Comparing the two with before() or after() would call today's own date "earlier than now" and push the min picker back to today. That happens to give the same day, but the rule would be wrong for the reason it states. I add a small dayKey helper that folds YEAR, MONTH and DAY_OF_MONTH into a single int, year times 10000 plus month times 100 plus day. Both calendars use the default zone, so those fields line up. The month stays zero-based inside the key, which is fine because the key is only ever compared, never shown.

I considered folding the two pickers into one method that takes a flag for min or max. The bodies are nearly identical, and that would remove the duplication. But it is a restructuring the feature does not need, and it would touch the public names. showMinDatePicker and showMaxDatePicker keep their signatures, and showDatePicker still forwards unchanged. Each picker gets the same three-line seeding step right after its Calendar is built, and since c stays final, the step moves it with c.setTime(picked.getTime()). The mYear, mMonth and mDay lines that follow then pick up the saved date without further change.

Here are two examples, with today taken as 1/5/2030. Suppose the field holds "3/14/2030". The current code opens both pickers on January 5, 2030. With the change, the min picker opens on March 14, 2030, because the dayKey of 20300214 is not below 20300005. The max picker still opens on January 5, because March 14 is after today. Now suppose the field holds "12/20/2029". The current code again opens both on January 5. With the change, the min picker falls back to January 5, since that day is blocked, and the max picker opens on December 20, 2029.

A field holding "DateError", a placeholder word, or nothing at all gives null from readPickedDate, so both pickers behave exactly as they do today. A day saved as exactly today passes both comparisons and opens on today, which is the same outcome either way. What onDateSet writes is untouched, so every value the screens store is still produced in the same unpadded month/day/year form.

Several comments need to match. The header comment describes the pickers only as writing into a TextView; it should also say they reopen on the date already there. The showMinDatePicker Javadoc says the picker is "set to today", which stops being true, and the showMaxDatePicker Javadoc needs the mirror-image fallback rule. I also extend the one-line note above showDatePicker so the delivery-date wording reflects that reopening keeps the earlier pick.

A test should cover readPickedDate and the seeding rule. "3/14/2030" should parse to year 2030, MONTH 2, day 14. "2/30/2030", "DateError" and "" should each give null. Using a fixed reference day, a later saved date should be kept by the min rule and rejected by the max rule, and an earlier saved date the reverse. The same calendar day as the reference should pass both rules even when the reference carries a time of day.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for screens: reformatting date strings between fixed patterns, reading the current
  * month and day, New York time formats, and date pickers that write the chosen date into a
- * TextView. The reformatters parse with one SimpleDateFormat and print with another, returning
- * "DateError" when parsing fails. Formatters are created anew on each call, and calendar is the
- * only instance state, reassigned by each method that uses it.
+ * TextView and reopen on the date already written there. The reformatters parse with one
+ * SimpleDateFormat and print with another, returning "DateError" when parsing fails. Formatters
+ * are created anew on each call, and calendar is the only instance state, reassigned by each
+ * method that uses it.
  */
 package app.ui;
 
@@ -123,12 +124,19 @@
 
 
     /**
-     * Opens a picker set to today that blocks earlier days, then writes the chosen date into the
-     * TextView as unpadded month/day/year.
+     * Opens a picker that blocks days before today, then writes the chosen date into the TextView
+     * as unpadded month/day/year. The picker starts on the date the TextView already holds when
+     * that date parses and is not before today, and on today otherwise.
      */
     public void showMinDatePicker(TextView textView, Context context) {
 
         final Calendar c = Calendar.getInstance();
+        Calendar picked = readPickedDate(textView);
+        // A date picked earlier that has since slipped into the past cannot be selected, so the
+        // picker falls back to today rather than opening on a blocked day.
+        if (picked != null && dayKey(picked) >= dayKey(c)) {
+            c.setTime(picked.getTime());
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -154,16 +162,22 @@
     }
 
     // Names the screens call: a release date keeps its date part; a delivery date is picked from today on.
+    // Reopening the delivery picker starts on the date already picked, while it is still selectable.
     public String formatDate(String date) { return normalizeDateTime(date); }
     public void showDatePicker(TextView textView, Context context) { showMinDatePicker(textView, context); }
 
     /**
      * Same as showMinDatePicker, except the picker is capped at today, so only today and past days
-     * can be chosen.
+     * can be chosen. It starts on the date the TextView already holds when that date parses and is
+     * not after today, and on today otherwise.
      */
     public void showMaxDatePicker(TextView textView, Context context) {
 
         final Calendar c = Calendar.getInstance();
+        Calendar picked = readPickedDate(textView);
+        if (picked != null && dayKey(picked) <= dayKey(c)) {
+            c.setTime(picked.getTime());
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -184,5 +198,39 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads back the unpadded month/day/year that the pickers write into the TextView, so a picker
+     * can reopen on the date chosen last time. Returns null when the text is empty or is not a
+     * real date, so "2/30/2030" or "DateError" leave the picker on today.
+     */
+    private Calendar readPickedDate(TextView textView) {
+
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(text));
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds year, month and day into one number so two calendars compare by day alone, ignoring
+     * the time of day. The month stays zero-based, which is fine for comparing.
+     */
+    private int dayKey(Calendar cal) {
+
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
